The keep-alive loop can stop for good while the service keeps running. Today a failed heartbeat or relogin that ends in a logout schedules nothing more and relies on the logout-success event to stop the service. If that event never comes, the service stays alive with no loop, and because only the first start command ever submits work, the start issued after the next login is ignored. A failure callback whose result carries no response object also throws and ends the loop. The service should keep a running loop whenever it is started again, and should retry on malformed failures instead of dying.

The service drives everything from one PeriodHeartbeatAction that reschedules itself through doNextAction. In onStartCommand, the boolean started gates two different things at once: registering the event subscriber and submitting the first PeriodHeartbeatAction. Once started is true, every later start command only logs "TopHeartBeatService already started" and returns. That flag is never reset, so an instance submits a heartbeat task at most once in its life.

That is fine as long as the loop never ends while the instance is still alive. But the loop does end on purpose in two places. In the heartbeat failure handler, any result code other than TOP_ERROR_CODE calls mUserMgrLogic.logout and schedules nothing. In the relogin failure handler, a failure with a successful HTTP status also calls logout and schedules nothing. Both places assume that the logout produces an "event_logout_success" message, that the subscriber built in the constructor then calls stopSelf, and that onDestroy tears the instance down.

The weak point is that assumption. If the logout does not complete successfully, no success event arrives, stopSelf is never called, and the service remains alive with an empty executor. The user manager starts this service after a login by setting the class on an intent, so the next successful login sends a start command to the same still-living instance. Under the present lines that start command sees started == true and does nothing, so the new session runs without any heartbeat until something else destroys the service.

There is a second way the loop ends silently. Both failure handlers begin by casting resultData.getData() straight to the response type and then calling getResultStatus on it. If getData() returns null, that call throws a NullPointerException; if it returns some other type, the cast throws. Either way no next run is scheduled. The exception probably surfaces on whatever thread the CallbackBridge delivers on, but from the service's point of view the loop is simply gone, and again started stays true so nothing revives it.

I want the service to know whether a loop is currently alive, separately from whether the subscriber has been registered. So I keep started with its existing meaning narrowed to subscriber registration, and add a volatile heartbeatRunning flag. onStartCommand registers the subscriber only when started is false, and independently submits a new PeriodHeartbeatAction whenever heartbeatRunning is false, setting it to true first. The two logout branches clear the flag through a small endLoop helper on the action just before they call logout. A later start then finds the flag cleared and submits a fresh action, whose actionSelector begins at HEARTBEAT_ACTION.

An alternative the code suggests is to call stopSelf directly in the logout branches instead of waiting for the event. I do not prefer it: the service would then stop even if the logout is still in progress or later fails, and the decision about whether the session is really over belongs to the user manager, which already broadcasts the success event. Another option is to reset started itself, but then a second start would register the subscriber a second time, and onDestroy unregisters it only once. Keeping the two concerns in two flags avoids both problems.

For the malformed-data case, I read the data into a local Object and check it with instanceof before casting. When it is not a TopHeartBeatResponse, the heartbeat handler treats the failure like the existing "HTTP failure or null result" cases and retries the heartbeat after FAILED_INTERVAL. When it is not a TopLoginResponse, the relogin handler treats it like its existing non-success HTTP status case and retries the relogin after FAILED_INTERVAL with RELOGIN_ACTION. A missing response object tells us nothing about whether the session is valid, so retrying matches the existing policy for uncertain outcomes better than logging out. A null resultData is covered by the same check, mirroring what the relogin success handler already does.

Thread safety is modest here. onStartCommand runs on the main thread only, so two start commands cannot race each other into submitting two loops; a volatile flag is enough to make the write in the failure callback visible there. The one remaining window is a start command that reads true just before a failure callback clears the flag; that start is ignored and the loop ends. The window is the few instructions between choosing the logout branch and the flag write, and the next start command recovers from it, so I accept it rather than adding locking around the network callbacks.

The old loop cannot interfere with a new one. The flag is cleared only on the two branches that schedule nothing, and those branches are terminal for that action, so there is never a pending run of the old action when the new one is submitted. The TOP_ERROR_CODE branch still calls doReLogin directly and keeps the flag set, because the relogin's own callbacks continue the same loop.

Take a worked case. A heartbeat fails with a code other than "302055425", logout is called, and the logout fails without an event. Under the present lines a later start command logs "already started" and no TopHeartBeatRequest is sent again for that instance. Under the new lines the flag is false, the start logs "start TopHeartBeatService", and a new action immediately sends a TopHeartBeatRequest.

A second case: the heartbeat request fails and resultData.getData() is null. Today response.getResultStatus() throws and the loop is dead. With the change the handler logs a warning and calls doNextAction(60, HEARTBEAT_ACTION), so the next heartbeat goes out sixty seconds later. The relogin handler with null data likewise schedules a relogin sixty seconds later instead of throwing.

Several comments become false and need mending: the header paragraph that says the action is submitted on the first start only, the Javadoc on started, the comment in onStartCommand, the "Three outcomes follow" comment in the heartbeat failure handler, and the two comments on the logout branches. The log texts that already exist stay as they are; the only new texts are the warnings for the missing-response cases.

A test should pin down that a second start command after a logout branch submits a new loop and that one sent while the loop is alive does not, for example by counting TopHeartBeatRequest sends through a stubbed video SDK service. It should also check that a failure callback with null data schedules a retry rather than throwing, for both the heartbeat and the relogin paths, and that the subscriber is still registered exactly once across repeated starts.

@@ -2,8 +2,9 @@
  * Runs a keep-alive loop against the video SDK service. A TopHeartBeatRequest is sent on a
  * schedule. If the server refuses it with TOP_ERROR_CODE, a TopLoginRequest is sent using the
  * stored user token; any other refusal logs out. The constructor builds a subscriber that stops
- * the service on any logout-success event, and onStartCommand registers it and submits a
- * PeriodHeartbeatAction on the first start only. Each run picks heartbeat or relogin from
+ * the service on any logout-success event. onStartCommand registers it on the first start only,
+ * and submits a PeriodHeartbeatAction whenever no loop is running, so a loop that ended in a
+ * logout is replaced by the next start. Each run picks heartbeat or relogin from
  * actionSelector, and the callbacks reschedule the same runnable through doNextAction.
  */
 package com.huawei.odin.plugable.usermgr.service;
@@ -62,10 +63,15 @@
             .getInstance().findService("videosdk.IServiceVideoSDK");
     
     /**
-     * Makes only the first start command register the subscriber and submit the task. It is never
-     * reset.
+     * Makes only the first start command register the subscriber. It is never reset.
      */
     boolean started = false;
+    /**
+     * True while a PeriodHeartbeatAction has a run or a request pending. Cleared when the loop
+     * hands over to logout, so that a later start command submits a fresh loop if the service is
+     * still alive.
+     */
+    private volatile boolean heartbeatRunning = false;
     private ILogicUserManager mUserMgrLogic = null;
     private ScheduledExecutorService service = Executors
             .newScheduledThreadPool(2);
@@ -94,13 +100,17 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        if (started) {
+        if (!started) {
+            // Registered once per service, on the first start, and unregistered in onDestroy.
+            subscriber.register();
+            started = true;
+        }
+        if (heartbeatRunning) {
             Logger.d(TAG, "TopHeartBeatService already started");
         } else {
             Logger.d(TAG, "start TopHeartBeatService");
-            // Registered once per service, on the first start, and unregistered in onDestroy.
-            subscriber.register();
-            started = true;
+            // A loop that ended in a logout without stopping the service is replaced here.
+            heartbeatRunning = true;
             // 启动心跳任务
             service.execute(new PeriodHeartbeatAction());
         }
@@ -170,10 +180,16 @@
                 @Override
                 protected void postOnFailed(ResultData resultData) {
                 	
-                    // Three outcomes follow. An HTTP failure or a null result retries the
-                    // heartbeat after FAILED_INTERVAL. TOP_ERROR_CODE relogs in at once on the
-                    // callback thread. Any other code logs out.
-                    TopHeartBeatResponse response =(TopHeartBeatResponse)resultData.getData();
+                    // Three outcomes follow. A missing response, an HTTP failure or a null result
+                    // retries the heartbeat after FAILED_INTERVAL. TOP_ERROR_CODE relogs in at
+                    // once on the callback thread. Any other code logs out.
+                    Object data = resultData == null ? null : resultData.getData();
+                    if (!(data instanceof TopHeartBeatResponse)) {
+                        Logger.w(TAG, "TopHeartBeatService fail without a heartbeat response, start to next heartbeat , " + FAILED_INTERVAL);
+                        doNextAction(FAILED_INTERVAL, HEARTBEAT_ACTION);
+                        return;
+                    }
+                    TopHeartBeatResponse response = (TopHeartBeatResponse) data;
                     // 请求失败或result为null时1分钟后再发心跳接口
                     // 只有1种情况需要重新登录:接口返回成功
                     // 并且result不为null.result的code=302055425
@@ -191,7 +207,9 @@
                         } else {
                             Logger.d(TAG, "TopHeartBeatService fail, start to logout");
                             // No next run is scheduled. The logout's success event reaches the
-                            // subscriber, which stops the service.
+                            // subscriber, which stops the service. The loop is marked as ended
+                            // first, so a later start command resumes it if the service survives.
+                            endLoop();
                             mUserMgrLogic.logout(TopHeartBeatService.this);
                         }
                     }
@@ -241,7 +259,15 @@
                 @Override
                 protected void postOnFailed(ResultData resultData) {
                 	Logger.d(TAG, "relogin fail, start to relogin , " + FAILED_INTERVAL);
-                	TopLoginResponse response = (TopLoginResponse)resultData.getData();
+                    Object data = resultData == null ? null : resultData.getData();
+                    // A missing response says nothing about the session, so it retries the
+                    // relogin like an HTTP failure does.
+                    if (!(data instanceof TopLoginResponse)) {
+                        Logger.w(TAG, "relogin fail without a login response, start to relogin , " + FAILED_INTERVAL);
+                        doNextAction(FAILED_INTERVAL, RELOGIN_ACTION);
+                        return;
+                    }
+                    TopLoginResponse response = (TopLoginResponse) data;
                     // A non-success HTTP status retries the relogin after FAILED_INTERVAL. A
                     // failure with a successful HTTP status logs out instead.
                     if (response.getResultStatus() != BaseVideoResponse.HttpStatus.HttpSuccess) {
@@ -251,12 +277,22 @@
                         return;
                     } 
                     Logger.d(TAG, "relogin fail, start to logout");
-                    // The logout's success event stops this service through the subscriber, ending
-                    // the loop.
+                    // The logout's success event stops this service through the subscriber. The
+                    // loop is marked as ended first, so a later start command resumes it if the
+                    // service survives.
+                    endLoop();
                     mUserMgrLogic.logout(TopHeartBeatService.this);
                     
                 }
             });
+        }
+
+        /**
+         * Marks this loop as finished. Only called on branches that schedule no further run, so
+         * the next start command may submit a new PeriodHeartbeatAction.
+         */
+        private void endLoop() {
+            heartbeatRunning = false;
         }
 
         /**
